AppState stores what the user picks: facet values, pharmacy categories and prescriptions to reserve. However, it gives no way to change those picks other than rebuilding the raw collection in each caller. Facet values sit in plain lists, so a value can end up chosen twice, and a facet whose last value is removed can linger with an empty list.

Let the state itself switch each of these picks on and off, clear all facet picks, and tell whether a facet value is chosen and how many are. Existing construction, copying and defaults must keep working as they do.

Three fields of AppState hold choices that the user builds up step by step: filterFacets, pharmaciesFilter and reservationDraft. The class only declares them with empty defaults. It has no body, so whoever wants to change a choice has to read the collection, work out a new one and pass it to copy. The rule for picking something a second time therefore lives outside the state, probably in whatever handles the user's taps, and it can differ from one caller to the next.

The facets are the awkward case. filterFacets is a Map<FacetName, List<String>>, and a List accepts the same value twice, unlike the two Set fields. Removal has its own trap, because the minus operator on a List drops only the first occurrence. If a value has been added twice, a caller that uses minus once still leaves it chosen. There is also the question of what remains when the last value goes: an entry with an empty list means the same to the user as no entry, but the two maps are not equal, so the two AppState values are not equal either.

Take a facet I call brand that holds the single value "A", and suppose the user picks "A" again. With the present class, a caller that simply appends gets brand mapped to ["A", "A"], and a caller that filters the list and stores it back gets brand mapped to []. Both are legal values of the field. With toggleFacet the result is a map without brand, which equals the default empty map if brand was the only facet. Starting from brand mapped to ["A", "A"], the same call also ends without brand, because I use filter with an inequality test, which removes every occurrence.

I considered changing the field to Map<FacetName, Set<String>>, which would rule out duplicates by type. I decide against it because other code probably reads and writes these lists, and a different type would break it at compile time. Keeping the constructor exactly as it is also protects the callers I know of: AppState() is built with no arguments in the application cache and in a paging test, and a lens for newDetail relies on the property and on copy with a named argument. Members in a class body leave all of that intact.

So I give the data class a body with functions that return a new AppState through copy, in keeping with its immutable design. For the two Set fields the rule is identical, so one private generic helper, toggled, returns the set without the item if it is present and with it otherwise. toggleFacet does not share that helper, because it has to work on a list inside a map and drop the key when the list becomes empty. clearFacets resets only filterFacets, so the pharmacy categories and the reservation draft survive it.

Reading needs the same care as writing. isFacetSelected treats a missing facet as having nothing chosen, through orEmpty. selectedFacetCount counts distinct values per facet, since code that still writes filterFacets directly can store a repeated value. With brand mapped to ["A", "A"] and form mapped to ["B"], it gives 2 and not 3. An empty list that such code leaves behind contributes 0.

Order deserves a remark. A newly chosen value goes to the end of its list, so switching "A" off and on again in ["A", "B"] gives ["B", "A"], which is a different list. I accept this, because the field is a List today and sorting it would impose an order that nobody has asked for. Whether searchResult keys depend on that order has to be checked before callers move over. For prescriptions, membership rests on the equality of Prescription, which is probably by value; a reloaded prescription with changed content would then count as a different one.

The class comment should say which fields are selections and what picking something again does, since its remark about sets covers only adding an element that is already present. Each of the three fields also gets a short comment that points to its function. I leave availableFacets out of the rule: its default is an empty list, so checking a choice against it would reject everything before any facets are stored.

Tests should pin down that toggling a new facet value and then toggling it again returns a state equal to the first one, with no empty entry left. They should also cover a list that already holds a duplicate, a second value under the same facet staying put, and clearFacets leaving the other two selections untouched. For both sets, one test that toggles an item on and off is enough, along with a check that the original AppState is unchanged.

@@ -20,6 +20,10 @@
  * OrderId paired with a UUID, so two lookups of the same order with different UUIDs become two
  * entries. Sets such as orderAction and reservationDraft hold no duplicates, so adding an element
  * that is already present leaves them unchanged.
+ *
+ * What the user picks is kept in filterFacets, pharmaciesFilter and reservationDraft. The toggle
+ * functions below change these selections: picking something new adds it, and picking it again
+ * takes it back. Like copy, they return a new state and leave this one as it was.
  */
 data class AppState(
   val actions: Set<RunningAction> = setOf(),
@@ -37,10 +41,12 @@
   val orderAction: Set<OrderId> = emptySet(),
   val downloadInvoices: Map<String, GrState<ErrorWithMsg, Uri?>> = mapOf(),
   val pharmacies: GrState<ErrorWithMsg, PharmaciesList>? = null,
+  /** Categories picked by the user, see [togglePharmacyCategory]. */
   val pharmaciesFilter: Set<PharmacyCategory> = setOf(),
   val productDetail: Map<ProductId, GrState<ErrorWithMsg, ProductDetail>> = mapOf(),
   val downloadLeaflet: Map<ProductId, GrState<ErrorWithMsg, Uri?>> = mapOf(),
   val likes: Map<ProductId, Boolean> = mapOf(),
+  /** Values picked by the user for each facet, in the order of picking, see [toggleFacet]. */
   val filterFacets: Map<FacetName, List<String>> = mapOf(),
   val searchResult: Map<SearchKey, GrState<ErrorWithMsg, Paged<SearchResult>>> = mapOf(),
   val availableFacets: List<Pair<FacetName, List<Facet>>> = listOf(),
@@ -63,6 +69,7 @@
   val activityResult: ActivityResult? = null,
   val payment: GrState<ErrorWithMsg, Payment>? = null,
   val prescriptions: GrState<ErrorWithMsg, List<Prescription>>? = null,
+  /** Prescriptions picked by the user for reservation, see [toggleReservationDraft]. */
   val reservationDraft: Set<Prescription> = emptySet(),
   val prescriptionSearch: GrState<ErrorWithMsg, Prescription>? = null,
   val prescriptionReservation: Map<Prescription, GrState<ErrorWithMsg, Unit>> = mapOf(),
@@ -71,4 +78,38 @@
   val newDetail: GrState<ErrorWithMsg, NewsDetail?>? = null,
   val pendingLogin: SessionMsg.Login? = null,
   val passwordResetEmail: String? = null
-)
+) {
+
+  /** Number of picked facet values. A value repeated under one facet counts once. */
+  val selectedFacetCount: Int
+    get() = filterFacets.values.map { it.distinct().size }.sum()
+
+  /** True when [value] is picked for the facet [name]. */
+  fun isFacetSelected(name: FacetName, value: String): Boolean =
+    value in filterFacets[name].orEmpty()
+
+  /**
+   * Picks [value] for the facet [name], or takes it back when it is already picked. A facet whose
+   * last value is taken back loses its entry, so no empty list stays behind.
+   */
+  fun toggleFacet(name: FacetName, value: String): AppState {
+    val picked = filterFacets[name].orEmpty()
+    val changed = if (value in picked) picked.filter { it != value } else picked + value
+    return copy(
+      filterFacets = if (changed.isEmpty()) filterFacets - name else filterFacets + (name to changed)
+    )
+  }
+
+  /** Takes back every picked facet value. The other selections stay. */
+  fun clearFacets(): AppState = copy(filterFacets = mapOf())
+
+  /** Picks [category] for the pharmacy filter, or takes it back when it is already picked. */
+  fun togglePharmacyCategory(category: PharmacyCategory): AppState =
+    copy(pharmaciesFilter = pharmaciesFilter.toggled(category))
+
+  /** Adds [prescription] to the reservation draft, or takes it out when it is already there. */
+  fun toggleReservationDraft(prescription: Prescription): AppState =
+    copy(reservationDraft = reservationDraft.toggled(prescription))
+
+  private fun <T> Set<T>.toggled(item: T): Set<T> = if (item in this) this - item else this + item
+}
